When creating a group fails because the confirmed room does not match, the user only reads that the host did not confirm the expected group. Nothing says which members are absent or unexpected, or whether the room is disbanded or belongs to another gateway. Worse, if a selected member has no loaded profile, the group is requested without that member, and every retry repeats the incomplete request. The error should name each difference, with members recognisable by display name. A selection with unloaded profiles should be refused before anything is sent, naming those members, and should work once they are loaded.

The group flow accepts a room only if four things hold: the `room_id` is the requested one, the set of member ids equals `members.value`, the `authority_gateway_id` equals the group's, and `disbanded_at` is absent or null. All four sit in one `check` with one fixed text, "The host did not confirm the expected group. Refresh before trying again." Whoever reads that text cannot tell a disbanded room from a missing member, although the code has the answer at the moment it throws.

The second gap comes earlier, where the request is built. `chosen` keeps only the loaded profiles whose name is in `members.value`, so a selected name without a loaded profile silently drops out. The comment there even describes the outcome: with members {a, b} and only a loaded, the request lists just a and the membership check later fails. So the code asks the host for a group that it already knows it will reject.

That second case also does not heal on retry. The comment in the catch block says that `pendingRequest` is kept after a failure and that the next attempt resends the same request. That is right for a request that was correct when it was built. For a request that lacks b, it means that loading b's profile later changes nothing, because the stored request still lists only a.

Take the first example: `members` is {a, b}, and only profile a is loaded. Today the request goes out with the single member a. If the host creates exactly that, `memberIds` is {a}, the comparison with {a, b} is false, and the user gets the general text. With the new lines, `missing` is {b}, and the flow stops with "No profile is loaded for: b. Reload the profiles and try again." No request has been built at that point, so `pendingRequest` stays empty, and an attempt after b has loaded builds a request with both members.

For the second example, both profiles are loaded, b has the display name Beta, and the host answers with members a and c, where c has no loaded profile. The present lines give the same general text again. The new lines give "The host did not confirm the expected group: it lacks Beta (b); it also has c. Refresh before trying again." The beginning and the closing advice stay as they are, and only the middle part is new.

I considered splitting the condition into four separate `check` calls, each with its own text. That would stop at the first difference, and a room that is both disbanded and short of a member would then show only one of the two. Collecting the differences in a list and failing if the list is not empty reports them all in one attempt. It also keeps a single point of failure just before `onConfirmed(roomId)`, which is easy to reason about.

What counts as a match must not move. Two sets are equal exactly when neither has an element that the other lacks, so testing `selected - memberIds` and `memberIds - selected` together is equivalent to the old equality. The other three conditions are the old ones turned around, one for one. A room that passes today therefore still passes, and a room that fails today still fails, with the same exception type from `check`.

For the unloaded profiles, another way would be to send the member anyway, since `member_id`, `profile` and `handle` are all the same name. I do not want that, because a name without a loaded profile may be stale, and the request would lose its `display_name` without anyone noticing. Discarding the stored request after a mismatch is also tempting, but the resend is there on purpose, so that a retry asks for the same room. Refusing before the request exists leaves that behaviour alone.

Members are identified by name, which is not always what the user recognises, so the text puts the display name first and the id in brackets after it. The id stays because two profiles can share a display name. If there is no display name, or it equals the id, the id alone is enough. The request building already has an expression that treats a blank `display_name` as absent, so I move it into a small helper and use it in both places.

A few edge cases need care. A returned member without `member_id` becomes the empty string in the set, and printing that would leave a hole in the sentence, so it reads "a member without an id" instead. The labels are sorted, so the same failure always produces the same text, whatever the order of the set. An empty selection has nothing missing, so it passes the new test and goes on to the host as it does now. If the user changes the selection while a request is pending, the old request is still resent, but the error now says which members differ.

The file header and the comment in the catch block both need to follow. The latter would be too broad afterwards, because a failure can now happen before there is any request to keep. `TaskLauncher` constructs this class and passes it to `CommonUtils.launch`, and since no constructor or existing method signature changes, that call is unaffected. I assume that `JsonUtils.errorMessage` passes the exception's message through, as the present texts probably rely on it too, but that is worth checking.

Tests should pin down the refusal first: with a selected but unloaded member, the client receives no `groups.create`, `pendingRequest` is still null, `busy` is false again and `error` names the member. A second attempt with the profile loaded should then send both members. For the confirmation, I want one case per kind of difference, one case with two differences at once, and one matching room that still reaches `onConfirmed` with `error` left null. A returned member without an id deserves its own case, as does a display name that equals the id.

@@ -4,7 +4,8 @@
  * it on failure. runSetup creates a bot profile, saves its appearance and makes sure a hidden "Bot
  * Chat" session exists, recording each finished stage in a flag so that a retry skips that stage.
  * ensureRoomMembership builds or reuses a group-creation request and calls onConfirmed only when
- * the room the host returns matches what was asked for. The secondary constructor stores the group
+ * the room the host returns matches what was asked for; otherwise error names each difference. A new
+ * request is refused while a selected member has no loaded profile. The secondary constructor stores the group
  * flow in launched, and invoke starts it as a coroutine.
  */
 package unnamed
@@ -157,6 +158,52 @@
         }
     }
 
+    private fun displayNameOf(profile: JSONObject): String? =
+        JsonUtils.getString("display_name", "", profile).takeUnless { it.isBlank() }
+
+    /** Joins [ids] for an error text; a loaded profile's display name goes in front of its id. */
+    private fun memberLabels(ids: Set<String>, profiles: List<JSONObject>): String =
+        ids.map { id ->
+            val displayName = profiles.firstOrNull { JsonUtils.getString("name", "", it) == id }?.let { displayNameOf(it) }
+            when {
+                id.isBlank() -> "a member without an id"
+                displayName == null || displayName == id -> id
+                else -> "$displayName ($id)"
+            }
+        }.sorted().joinToString(", ")
+
+    /**
+     * Lists each way in which [room] differs from the requested group, and is empty when it matches:
+     * the requested id, exactly the [selected] members, the group's authority_gateway_id and no
+     * disbanded_at that is present and non-null.
+     */
+    private fun roomMismatches(
+        room: JSONObject, roomId: String, group: JSONObject, selected: Set<String>, profiles: List<JSONObject>
+    ): List<String> {
+        val mismatches = mutableListOf<String>()
+        if (JsonUtils.getString("room_id", "", room) != roomId) {
+            mismatches.add("it has another id")
+        }
+        // A member with no member_id becomes "" in the set, which can only match if selected
+        // contains "".
+        val memberIds = JsonUtils.getArray(room, "members").map { JsonUtils.getString("member_id", "", it) }.toSet()
+        val absent = selected - memberIds
+        if (absent.isNotEmpty()) {
+            mismatches.add("it lacks " + memberLabels(absent, profiles))
+        }
+        val unexpected = memberIds - selected
+        if (unexpected.isNotEmpty()) {
+            mismatches.add("it also has " + memberLabels(unexpected, profiles))
+        }
+        if (JsonUtils.getString("authority_gateway_id", "", room) != JsonUtils.getString("authority_gateway_id", "", group)) {
+            mismatches.add("it belongs to another gateway")
+        }
+        if (room.has("disbanded_at") && !room.isNull("disbanded_at")) {
+            mismatches.add("it is disbanded")
+        }
+        return mismatches
+    }
+
     suspend fun ensureRoomMembership(
         roomId: String,
         group: JSONObject,
@@ -176,10 +223,14 @@
                 if (request == null) {
                     val name = groupName.value.trim()
                     val memberArray = JSONArray()
-                    // Only profiles whose name is in members are sent. For example, with members
-                    // {a, b} but only profile a loaded, the request lists just a, and the
-                    // membership check below then fails.
-                    val chosen = profiles.value.filter { members.value.contains(JsonUtils.getString("name", "", it)) }
+                    val selected = members.value
+                    // With members {a, b} but only profile a loaded, the request would list just a
+                    // and be resent like that on every retry, so it is refused before it is built.
+                    val missing = selected - profiles.value.map { JsonUtils.getString("name", "", it) }.toSet()
+                    check(missing.isEmpty()) {
+                        "No profile is loaded for: " + memberLabels(missing, profiles.value) + ". Reload the profiles and try again."
+                    }
+                    val chosen = profiles.value.filter { selected.contains(JsonUtils.getString("name", "", it)) }
                     for (profile in chosen) {
                         val memberName = JsonUtils.getString("name", "", profile)
                         val member = JsonUtils.obj(
@@ -187,7 +238,7 @@
                             JsonField("profile", memberName),
                             JsonField("handle", memberName)
                         )
-                        val displayName = JsonUtils.getString("display_name", "", profile).takeUnless { it.isBlank() }
+                        val displayName = displayNameOf(profile)
                         if (displayName != null) {
                             member.put("display_name", displayName)
                         }
@@ -205,22 +256,16 @@
                     runCatching { client.request("groups.state", JsonUtils.obj(JsonField("room_id", roomId))) }.getOrNull() ?: throw e
                 }
                 val room = resp.optJSONObject("room") ?: throw IllegalStateException("The host did not confirm the new group.")
-                // A member with no member_id becomes "" in the set, which can only match if
-                // members contains "".
-                val memberIds = JsonUtils.getArray(room, "members").map { JsonUtils.getString("member_id", "", it) }.toSet()
-                // The room must have the requested id, exactly the selected members and the
-                // group's authority_gateway_id. A disbanded_at field that is present and non-null
-                // marks the room as disbanded, and that is rejected.
-                check(
-                    JsonUtils.getString("room_id", "", room) == roomId &&
-                        memberIds == members.value &&
-                        JsonUtils.getString("authority_gateway_id", "", room) == JsonUtils.getString("authority_gateway_id", "", group) &&
-                        !(room.has("disbanded_at") && !room.isNull("disbanded_at"))
-                ) { "The host did not confirm the expected group. Refresh before trying again." }
+                // Any difference rejects the room, and all of them are named in the one error.
+                val mismatches = roomMismatches(room, roomId, group, members.value, profiles.value)
+                check(mismatches.isEmpty()) {
+                    "The host did not confirm the expected group: " + mismatches.joinToString("; ") + ". Refresh before trying again."
+                }
                 onConfirmed(roomId)
             } catch (e: Exception) {
-                // pendingRequest is kept after a failure, so the next attempt resends the same
-                // request.
+                // Once stored, pendingRequest is kept after a failure, so the next attempt resends
+                // the same request. A selection refused before that leaves it empty, and the next
+                // attempt builds the request anew.
                 error.value = JsonUtils.errorMessage(e)
             }
         } finally {
